The account-disabled dialog tells the user to contact customer service but never shows the number, so they cannot see who they are about to call. When no service number is stored, the "联系客服" button places a call to an empty or invalid number. The dialog should show the stored service number in its message. If no number is stored, the button should open the dialer instead of calling nothing.

When the account is disabled, the dialog from showDisabledDialog always shows the same fixed message: the account is disabled for security reasons and the user may contact customer service. Its cancel button, labelled "联系客服", builds an ACTION_CALL intent. The number comes from new UserPrefs(context).getServiceNum(), which is read only at the moment the button is pressed. The user agrees to a phone call without ever seeing the number, even though the app has it. If nothing is stored, the intent data becomes "tel:" followed by an empty string, or probably "tel:null" if the getter returns null. That is a call to nothing.

I want to read the service number once, just before the DialogTemplate is built, into a final local that the anonymous class can capture. I normalise it by turning null into "" and trimming it. That one value then drives both the message and the button, so the number shown is exactly the one that gets called. I could instead keep reading UserPrefs inside onDismiss and again inside getMessage. But then the two reads could disagree if the preference changes while the dialog is open, and the point is that the user sees what they are about to dial. TextUtils is already imported, so TextUtils.isEmpty can do the check without any new import.

With a number stored, getMessage keeps the existing opening clause and names the number: "此账号已由于安全原因被禁用,您可以拨打客服电话 <number> 进行申诉". Without one, it returns the current text unchanged. On the button, a stored number still gets ACTION_CALL with "tel:" plus the number, exactly as today. An empty number gets ACTION_DIAL with no data, which opens an empty dialer and needs no call permission. That is more useful than failing on a blank number. NEW_TASK stays in both cases because the context still comes from the receiver. I leave the confirm button, the titles and the offline dialog alone. The comment above the intent currently says it calls the number from UserPrefs.getServiceNum; I will update it to describe the new fallback.

There is one edge case I cannot change here. If DialogUtils.currentDialog is already set, it is shown again as it is. It therefore keeps whatever message was built earlier, and the new text only applies to freshly built dialogs. Whitespace-only numbers trim down to empty and take the dialer path. A test should pin down three things. A stored "4001234567" gives a message containing that number and an ACTION_CALL to "tel:4001234567". A stored "" gives the original message and an ACTION_DIAL intent with null data. A stored null behaves the same as "".

Concretely, with "4001234567" stored, today's dialog shows the generic message and then calls tel:4001234567. With the new code the message names 4001234567 and the call is identical. With nothing stored, today's button fires ACTION_CALL with "tel:" and no number. The new code shows the generic message and opens the dialer instead.

@@ -84,6 +84,10 @@
                         DialogUtils.currentDialog.show();
                     }
                 } else {
+                    // The service number is read once so the number named in the message is the
+                    // one the contact button calls.
+                    String storedServiceNum = new UserPrefs(context).getServiceNum();
+                    final String serviceNum = storedServiceNum == null ? "" : storedServiceNum.trim();
                     // The dialog is bound to the current activity fetched again here, not to the
                     // context passed into onReceive.
                     DialogTemplate dialog = new DialogTemplate(CttqApplication.getInstance().getCurrentActivity()) {
@@ -105,15 +109,19 @@
 
                         @Override
                         public void onDismiss() {
-                            // Places an ACTION_CALL to the number from UserPrefs.getServiceNum.
-                            // ACTION_CALL requires the CALL_PHONE permission to be granted.
+                            // Places an ACTION_CALL to the stored service number. ACTION_CALL
+                            // requires the CALL_PHONE permission to be granted. Without a stored
+                            // number there is nothing to call, so the dialer opens empty instead.
                             Intent intent = new Intent();
                             // NEW_TASK lets the receiver's context, which need not be an Activity,
                             // start the call activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_CALL);
-
-                            intent.setData(Uri.parse("tel:" + new UserPrefs(context).getServiceNum()));
+                            if (TextUtils.isEmpty(serviceNum)) {
+                                intent.setAction(Intent.ACTION_DIAL);
+                            } else {
+                                intent.setAction(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse("tel:" + serviceNum));
+                            }
                             context.startActivity(intent);
                         }
 
@@ -139,7 +147,10 @@
 
                         @Override
                         public String getMessage() {
-                            return "此账号已由于安全原因被禁用,您可以联系客服进行申诉";
+                            if (TextUtils.isEmpty(serviceNum)) {
+                                return "此账号已由于安全原因被禁用,您可以联系客服进行申诉";
+                            }
+                            return "此账号已由于安全原因被禁用,您可以拨打客服电话 " + serviceNum + " 进行申诉";
                         }
                     };
                     DialogUtils.showTwoButtonDialog(CttqApplication.getInstance().getCurrentActivity(), dialog);
